Releasing a swiped row only looks at how far the content has been dragged. A quick, short flick on a closed row snaps shut again, and a quick flick back on an open row leaves it open unless the content is dragged nearly all the way home. People expect a flick to count. A fast release should settle the drawer in the direction the finger is moving, whatever the distance, in both left-to-right and right-to-left layouts. Slow releases should still go by the existing 32 dp distance, a tap on an open drawer should still close it, and a cancelled gesture must never open it.

On up or cancel the listener decides the drawer's fate with a single expression passed to setSwipeOpen: it opens if there was a real drag, the content's translation times direction is above 32 dp, and the action is not 3, which is cancel. Nothing in that expression knows how the finger was moving when it left the screen. The only measure is position, and the same 32 dp line applies whether the gesture began closed or open.

That hurts most when closing. Take a left-to-right layout at density 2, so that 32 dp is presumably 64 px, with a range of 300 px and an open drawer. The content sits at -300 and direction is -1. A brisk 60 px flick to the right leaves the translation at -240, which is 240 once multiplied by direction. Since 240 is above 64, the present code passes true and the drawer stays open, although the user clearly pushed it shut. Opening has the mirror problem: a 50 px leftward flick from closed gives 50, which is not above 64, so the row closes again.

The cure is to measure the horizontal speed at release and let it decide when it is high enough. I multiply it by the same direction value as the translation, so a positive speed means towards open in either layout. Above 400 dp per second the sign of the speed wins; at or below that, the 32 dp rule applies as it does now. In the first example a rightward 1500 px per second becomes -1500, whose size is above 800 px, so the drawer closes. In the second, a leftward 1600 px per second becomes 1600 and the drawer opens.

I considered a different distance threshold for an open drawer, such as closing once the content has moved 32 dp back. It would help one direction, but it would change where slow drags settle, and a short opening flick would still fail. Comparing total travel with elapsed time is also tempting, but it averages the whole gesture: a slow drag that ends in a flick would read as slow. The platform's VelocityTracker looks at recent movement, which is what matters at release. For the threshold I prefer a deliberate 400 dp per second to the platform's minimum fling speed, which is low enough that an ordinary slow drag could cross it and override the distance rule.

There is one trap in feeding the tracker. It reads an event's local coordinates, while this listener records its start point from getRawX and getRawY. If the touched view sits inside the content being translated, which still has to be checked, it moves along with the finger, and its local x would barely change during a drag. The measured speed would then be close to zero or jittery. So I copy each event, shift the copy by the difference between its raw and local position, add that to the tracker and recycle the copy. The event itself stays untouched for the rest of onTouch.

The tracker is pooled, so its lifetime needs care. The up and cancel path has an early return for a plain tap on a closed drawer, where there was no drag and state.o is false. The speed therefore has to be read, and the tracker recycled, before that return, or each such tap would keep one back. It is also possible for a down to arrive without a matching up, for instance when the view does not go on to consume the gesture. In that case the next down finds the old tracker and clears it, so no stale movement leaks into a new gesture. With more than one finger, I ask for the speed of the pointer at index 0, because that is the one getRawX reports.

The existing guards keep their meaning. A release without a drag still passes false, so a tap on an open drawer closes it even if the finger jitters quickly. A cancel still passes false however fast the movement was, because speed is only consulted after both conditions hold. The calls that follow setSwipeOpen, and the return value, are left alone. AccountShareView builds the listener for a member row with five arguments, and that constructor call needs no change, because the tracker is private state created on demand.

The description at the top of the class says that up or cancel settles the drawer but not by which rule, so it should mention the flick. The comment above the decision states the 32 dp distance as a requirement for opening, which stops being true for a fast release, so it has to be reworded as well.

Tests should pin the two flicks above, and the same pair mirrored in a right-to-left layout. They should also cover a slow release on either side of 32 dp, a fast drag that ends in a cancel, and a tap on an open drawer. One more case is worth having: a long opening drag whose last movement is a fast flick back, which should now close even though the content is still beyond 32 dp. That is the visible difference for someone who changes their mind halfway.

@@ -2,12 +2,14 @@
  * Lets a horizontal swipe slide the content frame aside to reveal a drawer panel. A down event
  * records the start point. A move of more than 16 dp that is more horizontal than vertical starts
  * a drag, which makes the panel visible and translates the content. Up or cancel hands off to
- * AccountShareView.setSwipeOpen, which settles the drawer open or closed. The shared state's o
- * flag marks whether the drawer is open and offsets the drag to match.
+ * AccountShareView.setSwipeOpen, which settles the drawer open or closed. A drag released with a
+ * flick settles in the direction of the flick; a slower release goes by the distance dragged. The
+ * shared state's o flag marks whether the drawer is open and offsets the drag to match.
  */
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
     public float downX;
     public float downY;
     public boolean dragging;
+    // Held only while a gesture is in progress; handed back on up or cancel.
+    private VelocityTracker velocityTracker;
 
     public SwipeDrawerTouchListener(AccountShareView accountShareView, LinearLayout linearLayout, FrameLayout frameLayout, vd.r_2 booleanRef, float f) {
         this.host = accountShareView;
@@ -34,6 +38,7 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         vd.j_2.f(view, "view");
         vd.j_2.f(motionEvent, "event");
+        trackMovement(motionEvent);
         // The sign flips for right-to-left layout (1 is LAYOUT_DIRECTION_RTL), so f2 is positive
         // for leftward movement in left-to-right layouts and for rightward movement in
         // right-to-left layouts.
@@ -70,12 +75,15 @@
                 }
             }
             boolean wasDragging = this.dragging;
+            // Read before the early return, so that every up or cancel recycles the tracker.
+            float velocity = takeReleaseVelocity(motionEvent) * direction;
             if (!wasDragging && !state.o) {
                 return false;
             }
-            // The drawer opens only after a real drag, more than 32 dp of logical translation and
-            // an up rather than a cancel; a tap on an open drawer closes it.
-            AccountShareView.setSwipeOpen(state, frameLayout, f3, drawer, wasDragging && frameLayout.getTranslationX() * direction > accountShareView.dp(32) && motionEvent.getActionMasked() != 3);
+            // The drawer opens only after a real drag that ends in an up rather than a cancel; a
+            // tap on an open drawer closes it.
+            boolean open = wasDragging && actionMasked != 3 && settlesOpen(velocity, frameLayout.getTranslationX() * direction);
+            AccountShareView.setSwipeOpen(state, frameLayout, f3, drawer, open);
             view.getParent().requestDisallowInterceptTouchEvent(false);
             view.setPressed(false);
             return true;
@@ -85,4 +93,37 @@
         this.dragging = false;
         return this.dragging;
     }
+
+    // The tracker reads local coordinates, which shift if the view moves with the content, so it
+    // is fed a copy of the event placed at its raw position.
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (motionEvent.getActionMasked() == 0) {
+            this.velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // Returns the horizontal speed in pixels per second of the pointer that getRawX follows, and
+    // recycles the tracker.
+    private float takeReleaseVelocity(MotionEvent motionEvent) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getXVelocity(motionEvent.getPointerId(0));
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocity;
+    }
+
+    // Both values are logical, positive towards open. Above 400 dp per second the direction of the
+    // flick decides; otherwise the content must be more than 32 dp aside.
+    private boolean settlesOpen(float velocity, float offset) {
+        if (Math.abs(velocity) > this.host.dp(400)) {
+            return velocity > 0.0f;
+        }
+        return offset > this.host.dp(32);
+    }
 }
